The task screen always opens on 任务中心. A caller that wants to send the user straight to 我的任务 has no way to say so, and neither of the two pages has a direct way to move the user to the other one. Callers should be able to open the screen on a chosen page, and code inside the screen should be able to switch pages, with the tab highlight following in both cases. Launches that name no page must still open on 任务中心. The tabs and pages should also stop depending on two hand-ordered lists that must match.

The screen has two pages, and `initTabRecyclerView` describes them twice. It adds two titles to `tabAdapter`, and a few lines later it adds two fragments to `pagerAdapter` with the same titles typed again. Only a comment states that the two orders must match. Nothing in `initView` reads the launch intent, so the pager simply stays at its default position, which is 0, 任务中心.

That leaves two gaps. A screen elsewhere in the app that wants to show the user's own tasks can only open the task centre and hope the user taps the second tab. Once the screen is open, the only method here that moves the pager is `onTabSelected`, which is the tab strip's callback and takes a `RecyclerView`. A hosted fragment should not have to call that. `VideoTaskMineFragment` is declared as an `AppFragment<VideoTaskActivity>`, so it is typed to this activity and is a natural user of a proper method for switching pages.

The simplest approach would be an integer extra passed directly to `viewPager.currentItem`. I decide against it because it would make the hand-kept order part of the contract with callers. Swapping two `addFragment` calls would then silently send every caller to the wrong page. If I am going to let callers name a page, the page needs an identity that does not depend on two separate lists.

So I introduce a nested enum, `Page`, with the entries `CENTER` and `MINE`. Each entry carries its title and a function that creates its fragment. `initTabRecyclerView` loops over `Page.values()` once and fills both adapters in the same pass, so a tab and its fragment cannot end up at different positions. It also means that `page.ordinal` is the pager position by construction. The titles, their order and the `"0"` argument to `VideoTaskCenterFragment.newInstance` stay as they are. The enum stores a factory and not a fragment instance, because enum entries live as long as the process, and a stored fragment would be shared between activity instances and leak the old one.

For launching, a companion `start` function takes a `Context` and a `Page` and puts the page's name in the intent. I use the name and not the ordinal so that the extra keeps its meaning if the entries are reordered. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application context needs that flag. `HomeVideoListFragment` launches the screen with `startActivity(VideoTaskActivity::class.java)`, and that call needs no change, because the extra is optional.

`getRequestedPage` turns the extra back into a `Page`. It compares names with `firstOrNull` and falls back to `CENTER`. `Page.valueOf` would be shorter, but it throws on a missing or unknown name, and a missing name is exactly what the existing launch produces. Opening the task centre is the right answer there, because it is what that launch does today.

`showPage` sets `viewPager.currentItem` and deliberately leaves the tab adapter alone. The activity is registered as the pager's page change listener, and the tab highlight already follows `onPageSelected`. Updating the highlight in a second place would create another pair of things to keep in step. This makes the order in `initView` matter: `showPage(getRequestedPage())` has to run after `initTabRecyclerView`, when the adapter is set and the listener is attached. `ViewPager` reports a changed selection even before its first layout, so the highlight moves with the page, and at that stage the pager jumps to it without a smooth scroll.

Take a launch meant for 我的任务. Under the present lines any extra is ignored, so the pager stays at 0 with the first tab highlighted. Under the new lines `start(context, Page.MINE)` stores `"MINE"`, `getRequestedPage` returns `Page.MINE`, its ordinal is 1, and the pager moves to position 1 and reports it to the listener. For the launch from `HomeVideoListFragment` the extra is null, the result is `Page.CENTER`, and setting position 0 on a pager already at 0 reports no selection change.

Recreation deserves a thought, because the launch intent survives it. If the user opens on `MINE`, swipes to `CENTER` and rotates the device, `initView` asks for `MINE` again. `ViewPager` saves its own current item, and the framework restores view state after `onCreate`, where `initView` probably runs. The restored position 0 therefore wins over the intent, and the listener is told about it. I do not need extra saved state for this, but it should be checked on a device.

Tests should pin down four things. A launch without the extra and a launch with an unknown name both show position 0. A launch through `start` with `Page.MINE` shows position 1 with the second tab highlighted. Calling `showPage` on an open screen moves both the pager and the highlight. After recreation, the page the user last viewed is shown and not the one named in the intent. A small check that each tab title equals the pager title at the same position would also guard the shared loop.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-page task screen in which a RecyclerView tab strip and a ViewPager of two fragments
- * stay in step. initView builds the tabs and pages once. A tab tap moves the pager through
+ * stay in step. initView builds the tabs and pages once from the Page entries, then opens the page
+ * named in the launch intent, or the task centre if none is named. A tab tap moves the pager through
  * onTabSelected, and a page swipe moves the tab highlight through onPageSelected. The back and
  * placeholder views both close the activity, and onDestroy detaches the pager adapter and both
  * listeners.
  */
 package com.tl.siwalu.video.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -18,6 +22,35 @@
 import com.tl.siwalu.ui.adapter.TabAdapter
 
 class VideoTaskActivity : AppActivity(), TabAdapter.OnTabListener, ViewPager.OnPageChangeListener {
+
+    companion object {
+
+        private const val INTENT_KEY_PAGE: String = "page"
+
+        /**
+         * Opens the task screen on the given page.
+         */
+        fun start(context: Context, page: Page = Page.CENTER) {
+            val intent = Intent(context, VideoTaskActivity::class.java)
+            intent.putExtra(INTENT_KEY_PAGE, page.name)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The pages of this screen, in display order. The ordinal is the position in both the tab strip
+     * and the pager.
+     */
+    enum class Page(val title: String, private val factory: () -> AppFragment<*>) {
+
+        CENTER("任务中心", { VideoTaskCenterFragment.newInstance("0") }),
+        MINE("我的任务", { VideoTaskMineFragment.newInstance() });
+
+        fun createFragment(): AppFragment<*> = factory()
+    }
 
     /**
      * These lazy lookups run on first access, so they must not be touched before the layout is
@@ -33,6 +66,8 @@
 
     override fun initView() {
         initTabRecyclerView()
+        // The pager needs its adapter and listener first, so that the tab highlight follows.
+        showPage(getRequestedPage())
         // 设置点击
         setOnClickListener(R.id.video_task_back_view, R.id.video_task_placeholder_view)
     }
@@ -52,17 +87,31 @@
      * 初始化 RecyclerView
      */
     private fun initTabRecyclerView() {
-        // Tab order must match the fragment order added below, because both adapters share the
-        // same positions.
-        tabAdapter.addItem("任务中心")
-        tabAdapter.addItem("我的任务")
+        // Both adapters are filled in one pass, so a tab and its fragment share a position.
+        for (page in Page.values()) {
+            tabAdapter.addItem(page.title)
+            pagerAdapter?.addFragment(page.createFragment(), page.title)
+        }
         tabAdapter.setOnTabListener(this)
         tabAdapter.setTabMode(4)
-        pagerAdapter?.addFragment(VideoTaskCenterFragment.newInstance("0"), "任务中心")
-        pagerAdapter?.addFragment(VideoTaskMineFragment.newInstance(), "我的任务")
         viewPager?.setAdapter(pagerAdapter)
         viewPager?.addOnPageChangeListener(this)
         tabView?.apply { adapter = tabAdapter }
+    }
+
+    /**
+     * The page named in the launch intent, or the task centre if the name is missing or unknown.
+     */
+    private fun getRequestedPage(): Page {
+        val pageName = intent?.getStringExtra(INTENT_KEY_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.CENTER
+    }
+
+    /**
+     * Switches to the given page. The tab highlight follows through onPageSelected.
+     */
+    fun showPage(page: Page) {
+        viewPager?.currentItem = page.ordinal
     }
 
     override fun onTabSelected(recyclerView: RecyclerView, position: Int): Boolean {
